A Runnable given to runInBackground that throws an unchecked exception fails without a trace: nothing reaches the uncaught exception handler, so the work just stops halfway. We want such a failure to arrive at the worker thread's uncaught exception handler, as it would on a plain thread, even though this normally means an app crash. Runnables that finish normally, and null arguments, should behave as they do now.

runInBackground passes the caller's Runnable straight to execute on the shared ScheduledExecutorService. On a scheduled pool, execute is only a schedule call with zero delay, so the Runnable is wrapped in a future task. That task catches every Throwable and stores it as its outcome. Since execute returns nothing, no one ever holds the future, and the exception is lost. An ordinary thread pool behaves differently: there, something thrown from execute ends the worker and reaches its uncaught exception handler. Anyone reading this one line would probably expect the second behaviour.

The failure has to be caught before the pool's future sees it, so I put a small wrapper around the Runnable. It runs the work, catches Throwable, and calls uncaughtException on the handler of the current thread. Rethrowing from the wrapper would be useless, because the same future would swallow it again. Swapping in a different kind of pool would also surface exceptions, but it would change the type of the scheduledExecutor field and how threads are managed, which is far more than this needs. Subclassing the pool and unpacking finished futures after each task would work too, yet it is a roundabout way to recover an exception the wrapper can see directly.

Take a Runnable that throws IllegalStateException halfway through. Today the exception goes into the unread future, the worker moves on, and nothing is reported. With the wrapper, the handler receives that same IllegalStateException together with the worker thread. A Runnable that returns normally goes through the try block and never touches the handler, so its result is the same in both cases.

Null needs some care. At present execute(null) throws NullPointerException in the thread that makes the call. Once there is a wrapper, execute only ever sees a non-null object, and a null would blow up later on a worker instead. The wrapper's constructor therefore rejects null with the same exception type, and the caller still gets it immediately. The branch where PatchProxy handles the call is left alone and still queues nothing.

The visible consequence is deliberate: on Android the default handler normally ends the process, so a background bug that used to vanish becomes a crash. VoipCallManager hands work to runInBackground, and whether any of that work quietly relies on lost exceptions still has to be checked. If the installed handler returns instead of ending the process, the wrapper returns normally and the worker remains usable. A test should install a default uncaught exception handler, run a throwing Runnable, and assert that the handler gets that exact exception instance on a thread other than the caller's. It should also check that a later Runnable still runs, that a normal one reports nothing, and that null throws NullPointerException in the caller.

@@ -20,6 +20,34 @@
     private static Handler mainHandler;
     private static ScheduledExecutorService scheduledExecutor;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Runs a background Runnable and hands anything it throws to the worker thread's uncaught
+     * exception handler. The scheduled pool would otherwise keep it in a future nobody reads.
+     */
+    private static class BackgroundTask implements Runnable {
+
+        private final Runnable runnable;
+
+        BackgroundTask(Runnable runnable) {
+            if(runnable == null) {
+                // The pool only sees this wrapper, so a null has to fail here, in the caller.
+                throw new NullPointerException();
+            }
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } catch(Throwable t) {
+                // Rethrowing would not help: the pool's future would swallow it again.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+            }
+        }
+    }
 
     /**
      * Synchronized so that two threads making the first call share a single pool of 10 core
@@ -79,7 +107,8 @@
         if(PatchProxy.proxy(new Object[]{runnable},null,changeQuickRedirect,true,44052,new Class[]{Runnable.class}).isSupported) {
             ;
         } else {
-            getScheduledExecutor().execute(runnable);
+            // Wrapped so that an exception is reported instead of disappearing in the pool.
+            getScheduledExecutor().execute(new BackgroundTask(runnable));
         }
     }
 
